The charge code service overwrites the tenant id on the request object it is given. After any insert, query, update or delete, the caller's DTO holds the tenant that access checking resolved, not the one the caller asked for. A caller that reuses the same request object, retries it, or logs it afterwards sees a tenant it never set, and this happens even when the repository call fails. The resolved tenant should apply only to the repository call. Afterwards the caller's object should hold the tenant id it was sent with again, for all four operations, whether the call succeeds or not.

Each of the four operations starts the same way inside the lambda passed to ServiceResponseUtils.run. It calls the DTO's setTenantId with CheckAccessUtils.judgeTenantId applied to the DTO's own getTenantId and the IFWUser. Nothing puts the old value back. The class comment says so plainly: because the DTO is mutated, the caller's object leaves with the resolved tenant. That is the gap I want to close. The tenant a caller asked for is request data, and the service should not rewrite it on the way out. The resolution itself still has to happen, because the repository must see the resolved tenant.

An example makes the difference concrete. Say a caller builds a QueryChargeCodeListQuDTO with a null tenant id, and judgeTenantId resolves it to the caller's own tenant, 1001. Today the repository sees 1001, and after queryChargeCodeList returns the caller's DTO still reads 1001. If the caller changes a filter and sends the same object again, it is no longer asking with a null tenant but with 1001. That may well be a different request if judgeTenantId treats an explicit id differently from an absent one. With the change, the repository still sees 1001 during the call, and the DTO reads null again once the call ends. An update that throws inside updateChargeCode behaves the same way: today the DTO keeps the resolved tenant, and afterwards it holds the requested one.

I want the restore to happen whether the repository call returns or throws, so it belongs in a finally block around the repository work. ServiceResponseUtils.run probably catches the exception and builds an error response. The restore has to sit inside the lambda, below run, so that it happens before run sees the failure. If judgeTenantId itself throws, the setter has not been called yet, so the DTO is untouched. That means the resolution should happen before the try, not inside it.

The obvious alternative is to spell this out four times: a local for the requested id, then set, try, and restore in finally. The problem is the local's type. The lines here never name the tenant id's type. It flows straight from getTenantId through judgeTenantId into setTenantId. Writing it out would mean assuming a type I cannot confirm from this class, and repeating the same try/finally in every method. A small private generic helper avoids both problems. It takes the DTO's getter and setter as method references, the resolution as a unary function, and the repository work as a supplier. The type parameter is then inferred from the method references at each call site, exactly as the types line up today. The resolver is a lambda written at the call site, tenantId -> CheckAccessUtils.judgeTenantId(tenantId, ifwUser). That keeps the call to judgeTenantId in the same form it has now, rather than passing it a generic value from inside the helper. Copying each DTO before mutating it would also work, but it would need knowledge of every field of four DTO classes, and there is no copy support in view.

The helper returns whatever the supplier returns. The query path keeps returning the IFWPageInfo from the repository as the response body. The three write paths keep yielding null. The lambda handed to run therefore produces the same values as before, and run builds the same responses. Logging through run with this class's logger is unchanged.

Only the tenant id is restored. The createBy, updateBy and delByUser stamps stay set on the DTO after the call, as they are today. Those are audit fields the service fills in from the IFWUser, not values the caller sent, and the lines here never read them back, so there is no original to restore. The class comment has to say this, and its sentence about the caller's object leaving with the resolved tenant becomes false and must be rewritten. The comment in insertChargeCode about the repository never seeing the tenantId as sent moves into the helper, where the resolution now happens. The insert's note about which stamp field each operation uses stays with the stamping line.

I need imports for Consumer, Supplier and UnaryOperator from java.util.function. Nothing else about the public surface changes. The four overriding methods keep their signatures, and the new helper is private and static. The one caller-visible difference is the one the task asks for: the tenant id on the passed DTO after the call.

A test should use a repository stub that records the DTO's tenant id at the moment each repository method is invoked. It should assert that this recorded value is what judgeTenantId returned, and that the DTO's tenant id after the service call equals the value the test set before it. The same assertions should hold when the stub throws from updateChargeCode or deleteChargeCode. A separate case should check that the createBy stamp set by insertChargeCode is still on the DTO afterwards, so the restore is pinned to the tenant alone.

One thing the change does not address is two threads sharing one DTO at the same time. The temporary overwrite is still visible to the other thread during the call. That was already true of the permanent overwrite, and sharing a mutable request object across threads is a caller problem the service does not try to solve.

@@ -2,8 +2,10 @@
  * Thin layer over ChargeCodeRepository. Each method replaces the request DTO's tenant id in place
  * with the value CheckAccessUtils.judgeTenantId returns for the requested id and the caller.
  * Writes then stamp the caller's user id, and every method runs its single repository call inside
- * ServiceResponseUtils.run with this class's logger, returning whatever run builds. Because the
- * DTO is mutated, the caller's object leaves with the resolved tenant.
+ * ServiceResponseUtils.run with this class's logger, returning whatever run builds. The resolved
+ * tenant is only in place for the repository call: once that call returns or throws, the DTO's
+ * tenant id is put back to the value the caller sent, so the caller's object keeps its requested
+ * tenant. The user stamps written by the writes stay set on the DTO.
  */
 package com.syrorex.dbm.provider.service.impl;
 
@@ -19,6 +21,10 @@
 import com.syrorex.dbm.provider.domain.ChargeCodeRepository;
 import com.syrorex.dbm.provider.service.ChargeCodeService;
 import com.syrorex.dbm.provider.utils.ServiceResponseUtils;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Resource;
 
@@ -39,48 +45,62 @@
 
     @Override
     public BaseResponse insertChargeCode(InsertChargeCodeDTO insertDTO, IFWUser ifwUser) {
-        return ServiceResponseUtils.run(log, () -> {
-            // The tenant is resolved before the repository call, so the repository never sees the
-            // tenantId exactly as it was sent; that id is only input to judgeTenantId.
-            insertDTO.setTenantId(CheckAccessUtils.judgeTenantId(insertDTO.getTenantId(), ifwUser));
+        return ServiceResponseUtils.run(log, () -> withResolvedTenant(insertDTO::getTenantId, insertDTO::setTenantId,
+                tenantId -> CheckAccessUtils.judgeTenantId(tenantId, ifwUser), () -> {
             // Insert records the creator; update and delete below use their own stamp fields
             // instead.
             insertDTO.setCreateBy(ifwUser.getUserId());
             chargeCodeRepository.insertChargeCode(insertDTO);
             // The write has no result, so the lambda yields null.
             return null;
-        });
+        }));
     }
 
     @Override
     public BaseResponse<IFWPageInfo<QueryChargeCodeListDTO>> queryChargeCodeList(QueryChargeCodeListQuDTO queryDTO, IFWUser ifwUser) {
-        return ServiceResponseUtils.run(log, () -> {
-            queryDTO.setTenantId(CheckAccessUtils.judgeTenantId(queryDTO.getTenantId(), ifwUser));
-            // Paging is done by the repository, which returns the IFWPageInfo that becomes the
-            // response body.
-            return chargeCodeRepository.queryChargeCodeList(queryDTO);
-        });
+        return ServiceResponseUtils.run(log, () -> withResolvedTenant(queryDTO::getTenantId, queryDTO::setTenantId,
+                tenantId -> CheckAccessUtils.judgeTenantId(tenantId, ifwUser),
+                // Paging is done by the repository, which returns the IFWPageInfo that becomes the
+                // response body.
+                () -> chargeCodeRepository.queryChargeCodeList(queryDTO)));
     }
 
     @Override
     public BaseResponse updateChargeCode(UpdateChargeCodeDTO updateDTO, IFWUser ifwUser) {
-        return ServiceResponseUtils.run(log, () -> {
-            updateDTO.setTenantId(CheckAccessUtils.judgeTenantId(updateDTO.getTenantId(), ifwUser));
+        return ServiceResponseUtils.run(log, () -> withResolvedTenant(updateDTO::getTenantId, updateDTO::setTenantId,
+                tenantId -> CheckAccessUtils.judgeTenantId(tenantId, ifwUser), () -> {
             // Edits record the updater in updateBy.
             updateDTO.setUpdateBy(ifwUser.getUserId());
             chargeCodeRepository.updateChargeCode(updateDTO);
             return null;
-        });
+        }));
     }
 
     @Override
     public BaseResponse deleteChargeCode(DeleteChargeCodeDTO deleteDTO, IFWUser ifwUser) {
-        return ServiceResponseUtils.run(log, () -> {
-            deleteDTO.setTenantId(CheckAccessUtils.judgeTenantId(deleteDTO.getTenantId(), ifwUser));
+        return ServiceResponseUtils.run(log, () -> withResolvedTenant(deleteDTO::getTenantId, deleteDTO::setTenantId,
+                tenantId -> CheckAccessUtils.judgeTenantId(tenantId, ifwUser), () -> {
             // Deletion records the user through delByUser rather than updateBy.
             deleteDTO.setDelByUser(ifwUser.getUserId());
             chargeCodeRepository.deleteChargeCode(deleteDTO);
             return null;
-        });
+        }));
+    }
+
+    /**
+     * Runs the action with the DTO's tenant id replaced by the resolved one, then puts the
+     * requested id back whether the action returns or throws.
+     */
+    private static <T, R> R withResolvedTenant(Supplier<T> getter, Consumer<T> setter, UnaryOperator<T> resolver,
+                                               Supplier<R> action) {
+        T requested = getter.get();
+        // The tenant is resolved before the repository call, so the repository never sees the
+        // tenantId exactly as it was sent; that id is only input to judgeTenantId.
+        setter.accept(resolver.apply(requested));
+        try {
+            return action.get();
+        } finally {
+            setter.accept(requested);
+        }
     }
 }
